When a CommonResponse cannot be rebuilt from a parcel, the failure says almost nothing useful. A wrong type surfaces as a bare cast error, a negative category count as a complaint about map capacity, and a count far too large for the data can pass unnoticed and leave a junk map. Since the read order must mirror the write order exactly, a slip there is hard to locate. Such failures should arrive as BadParcelableException, saying which part could not be read, which category if any, where in the parcel, and why. Impossible counts should be rejected. Parcels that read correctly today must give the same result, and the written layout must not change.

The parcel constructor rebuilds the object by position alone. Nothing in the stream labels a value, so the reader trusts that each call meets the value the writer put there. The comment at the top of the class already warns that changing one side without the other breaks unparceling. What it does not say is how that break shows itself, and the answer today is: badly.

There are three kinds of read that can go wrong loudly. The flag and the unread count go through readValue and a cast to Integer. Each category value and the data object go through readParcelable. The pair count goes straight from readInt into the HashMap constructor. None of these adds any context, so whatever Parcel, the cast or HashMap throws is all a developer gets.

Take the flag first. If the writer puts a string in that slot, readValue returns a String and the cast fails with a ClassCastException about String and Integer. The same cast is used for unreadCount, so the message does not tell the two apart; only the line number in the stack trace does. With the new lines the error is a BadParcelableException whose text begins "CommonResponse: cannot read flag at parcel position 0" when the object starts the parcel, followed by the text of the original cast error.

The count is the more interesting case. Suppose the reader picks up -1 there, which is what a null string's length marker looks like when the reader is one slot off. The present code passes -1 to the HashMap constructor, which throws IllegalArgumentException about an illegal initial capacity. That points at a collection, while the real trouble is a misaligned parcel. Under the new lines the count is refused before the map is built, and the message gives the value -1 together with the range that would be possible.

A count that is too large is worse, because it may not fail at all. Say the count reads as 500 while only 80 bytes are left. Parcel generally answers reads past its end with nulls instead of an exception, so the loop can run on, put null under a null key again and again, and finish with a map that looks legitimate. The new check sees that 80 bytes hold at most 10 pairs and rejects 500 on the spot.

That limit needs a justification, since a wrong one would refuse good parcels. A pair is a string followed by a parcelable. The smallest string is a null one, stored as a single four-byte marker, and a null parcelable is stored as a null class name, which again takes four bytes. So no pair can take less than eight bytes, and dividing what dataAvail reports by eight gives a ceiling that no honest count can exceed. An empty map gives 0 and passes even when nothing follows.

The bound is deliberately loose. dataAvail counts everything left in the parcel, including the time, the unread count, the data and whatever an enclosing object wrote after this one. A count that is wrong by a little can therefore still pass, and then the error, if any, comes from the entry that cannot be read. I accept that: the check must never reject a valid parcel, and the entry errors cover part of what is left.

For entries, the useful facts are which category failed and how far the loop had come. I label each read with its one-based index, the total and the key, so a failure on the second of three reads "menuTime entry 2 of 3, key lunch" if lunch is the key. If the key itself is garbage, that is a clue too, because it means the stream went out of step before this entry. The label is built for every entry, even when nothing fails, but it is one short string beside a whole parcelable, so I prefer it to a second try block inside the loop.

I choose BadParcelableException over an exception of my own or ParcelFormatException. It is what readParcelable already throws when it cannot find or create a class, so code that catches it for that reason keeps working for the category values and the data. The type does change for cast errors and for the negative count, which used to be ClassCastException and IllegalArgumentException. All of them are unchecked, and a caller relying on those two for a broken parcel seems improbable, but it is a visible difference and belongs in the request.

The string constructor of that exception takes no cause on older platform levels, so I attach the cause with initCause. I also copy the cause's own text into the message. That looks redundant in a local stack trace, but a message can travel further than a cause chain does, for instance when only the top line of a failure is kept.

RestaurantDetailResponse holds a CommonResponse as a field, so this object probably also gets read from the middle of a larger parcel. That is why the message starts with the class name and why the position is the parcel's own offset, not one counted from the start of this object. With nested objects, an outer reader's error and this one can then be lined up against the same stream.

Catching RuntimeException in the two helpers is broad, but the failures really are of several unrelated types: the cast, the unknown type code from readValue, the missing class, and anything the ListResponse reader itself throws. Each is rethrown with its cause intact, so nothing is swallowed. Errors such as running out of memory are not caught. The plain strings stay as direct readString calls, since a misread string typically yields null or nonsense without throwing, and null is a legitimate value there.

The writer keeps its calls and its order, so the layout is the same. I only extend the comment above the count, because the minimum pair size is now a second thing tied to what the loop writes. Someone who later drops the key or writes a smaller value must revisit that constant, and the place they will be looking at is the loop.

A test should first pin the good path: a response with a null flag, an empty map and null data, and one with two categories, must come back equal field by field. A map holding one null value under a short key, with little after it, guards the bound. Then hand-written parcels should cover a string in the flag slot, a count of -1 and a count of 500 with few bytes behind it, each expecting BadParcelableException with the part named. The cast case should also check that getCause is the ClassCastException. These need a real Parcel, so they belong on a device or an equivalent runtime.

@@ -3,10 +3,12 @@
  * URLs, currency, current time, unread count and a map of per-category entries. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them: scalars first, then
  * the map as a count followed by key/value pairs, then the time, the count and the data. Changing
- * one side without the other breaks unparceling.
+ * one side without the other breaks unparceling. Where the constructor notices this, it throws a
+ * BadParcelableException that names the part it was reading and the position in the parcel.
  */
 package com.obvalor.Response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,10 @@
     @SerializedName("main_cat_time")
     @Expose
     public Map<String, ListResponse> menuTime = new HashMap<>();
+
+    // The fewest bytes one menuTime pair can take in a parcel: a null key and a null ListResponse
+    // are each stored as a single 4-byte marker.
+    private static final int MIN_PAIR_BYTES = 8;
 
     public static final Parcelable.Creator<CommonResponse> CREATOR = new Creator<CommonResponse>() {
 
@@ -71,28 +77,74 @@
             ;
 
     protected CommonResponse(Parcel in) {
-        this.flag = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.flag = readInteger(in, "flag");
         this.message = in.readString();
         this.url = in.readString();
         this.imageBasePath = in.readString();
         this.currencyType = in.readString();
         // The count written first says how many pairs follow. For example, 2 reads key,
         // ListResponse, key, ListResponse.
-        int mapSize = in.readInt();
+        int mapSize = readPairCount(in);
         this.menuTime = new HashMap<String, ListResponse>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String key =  in.readString();
-            // Requires ListResponse to be Parcelable, and its class loader is needed to rebuild
-            // it.
-            ListResponse value = (ListResponse)in.readParcelable(ListResponse.class.getClassLoader());
+            // The label lets a failure say which category could not be rebuilt.
+            ListResponse value = readListResponse(in,
+                    "menuTime entry " + (i + 1) + " of " + mapSize + ", key " + key);
             this.menuTime.put(key, value);
         }
         this.currentTime = in.readString();
-        unreadCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        data = in.readParcelable(ListResponse.class.getClassLoader());
+        unreadCount = readInteger(in, "unreadCount");
+        data = readListResponse(in, "data");
     }
 
     public CommonResponse() {
+    }
+
+    // Reads a number written with writeValue. A null that was written comes back as null.
+    private static Integer readInteger(Parcel in, String part) {
+        int position = in.dataPosition();
+        try {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(part, position, e);
+        }
+    }
+
+    // Requires ListResponse to be Parcelable, and its class loader is needed to rebuild it.
+    private static ListResponse readListResponse(Parcel in, String part) {
+        int position = in.dataPosition();
+        try {
+            return (ListResponse) in.readParcelable(ListResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(part, position, e);
+        }
+    }
+
+    // Reads the number of menuTime pairs and rejects one that cannot be true. For example, with
+    // 80 bytes left at most 10 pairs can follow, so 500 means the reader is out of step.
+    private static int readPairCount(Parcel in) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int maxCount = in.dataAvail() / MIN_PAIR_BYTES;
+        if (count < 0 || count > maxCount) {
+            throw unreadable("menuTime count", position,
+                    "got " + count + ", but only 0 to " + maxCount + " pairs can follow");
+        }
+        return count;
+    }
+
+    private static BadParcelableException unreadable(String part, int position, String reason) {
+        return new BadParcelableException("CommonResponse: cannot read " + part
+                + " at parcel position " + position + ": " + reason);
+    }
+
+    private static BadParcelableException unreadable(String part, int position,
+                                                     RuntimeException cause) {
+        BadParcelableException exception = unreadable(part, position, cause.toString());
+        // Attached separately, as older platforms have no constructor for message and cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     public Integer getFlag() {
@@ -161,6 +213,8 @@
         dest.writeString(imageBasePath);
         dest.writeString(currencyType);
         // Written before the entries so the reading constructor knows how many pairs to expect.
+        // The reader also checks it against the bytes left, so MIN_PAIR_BYTES must be revisited
+        // if the loop below ever writes less per pair.
         dest.writeInt(menuTime.size());
         for(Map.Entry<String, ListResponse> entry : menuTime.entrySet()) {
             dest.writeString(entry.getKey());
